The discoverer-picture animation in the periodic table has no real lifecycle. Once picture mode starts, its timer keeps ticking in the background after the fragment is paused, redrawing a view nobody sees and reading activity state that may already be gone. It is also easy to freeze it: leaving discovery mode stops the timer, but returning to discovery while the picture sub-mode is still set never starts it again. The pictures should cycle exactly when the table shows discovery in picture mode and the fragment is in the foreground. They should resume by themselves after a pause or a mode round trip.

Today the discoverer timer is started in one place only. setPseViewDiscoverMode makes a new Timer and DiscovererTask when it is handed the picture sub-mode and that sub-mode differs from the view's current one. Every other place only cancels: setPseViewMode cancels timer and task when the new mode is not discovery, the non-picture branch of setPseViewDiscoverMode cancels them, and recycle cancels them. onPause merely calls super, and its own comment admits that the timer keeps running while paused.

That split causes two problems. The first is the pause case. scheduleAtFixedRate with 2000 and 2000 keeps firing every two seconds on the "Discoverer Timer" thread after the fragment leaves the foreground. Each tick calls PSEApplication.getPseElementParser(getActivity()), advances the discoverer image of up to 119 elements using the activity captured in the ativity field, and posts an invalidate to a view that is not on screen. Once the fragment is detached, getActivity() hands back null to that lookup, and the captured activity is a stale one. Nothing stops this until someone changes the mode or calls recycle.

The second is the mode round trip. Suppose the view is in discovery with the picture sub-mode and the timer is running. setPseViewMode(PSE_VIEW_MODE_ELECTRONEGATIVITY) cancels timer and task. A later setPseViewMode(PSE_VIEW_MODE_DISCOVERY) only forwards the mode, and the comment there says explicitly that switching into discovery does not start the timer. The view probably still reports PSE_VIEW_DISCOVERY_MODE_PICTURE as its discover mode. If so, a later setPseViewDiscoverMode(PSE_VIEW_DISCOVERY_MODE_PICTURE) returns without doing anything, because it only acts when the value differs. The pictures stay frozen until the user picks another sub-mode and then picture again. If the view resets its discover mode on a mode change, the freeze does not happen, but the code should not depend on that.

The underlying cause is that the timer's state is driven by events rather than by a condition. What the fragment actually wants is a simple rule: the cycle runs when the view is in PSE_VIEW_MODE_DISCOVERY, its discover mode is PSE_VIEW_DISCOVERY_MODE_PICTURE, and the fragment is not paused. I want one predicate that states this rule and one method that brings the timer into line with it. Every place that can change any part of the condition then calls that method after making its change. That covers the mode setter, the sub-mode setter, onPause and onResume. Both modes are read back from the view after the setter has forwarded them. So whatever the view does internally with its discover mode on a mode switch, the decision uses what the view actually holds.

I considered a narrower fix: cancel in onPause, and in setPseViewMode start a timer when entering discovery with picture set. That would copy the scheduling code into a third place next to the cancel blocks already repeated four times. It would also still leave onResume unable to restart the cycle without a fourth copy. Pulling start, stop and the reconciliation into their own private methods removes all those duplicates in one go. recycle then simply becomes a stop followed by the view's own recycle.

For the paused state I keep a private boolean that onPause sets and onResume clears. I considered asking the fragment base class whether it is resumed, but that would change behaviour before the first resume. The fragment is constructed with its PseView eagerly, and the setters are meant to work before onCreateView. A picture mode set before the first onResume starts the cycle today. With the flag starting as false it still does, and onResume's reconciliation leaves a running cycle alone.

The stop helper now also clears refreshTimer and refreshTask to null after cancelling them. That lets "is a cycle running" be answered by refreshTimer being non-null. The reconciliation then only creates a new Timer when none exists. This matters because a cancelled java.util.Timer cannot schedule again. It also stops repeated calls, such as onResume while a cycle already runs, from piling up timer threads. The start helper still stops any previous pair first, so only one timer thread can exist, as the old restart code ensured.

In setPseViewDiscoverMode the order changes. The view takes the new sub-mode first, and only then is the timer reconciled. Previously the timer was started before the view heard about picture mode. That was harmless because the first tick came two seconds later, but the predicate needs the view's current value. The same reversal happens in setPseViewMode: forward first, then reconcile. The interval becomes a named constant of 2000 ms, so the delay and the period stay identical to the literals they replace.

One behaviour difference is intended: picture mode set while the view is not in discovery no longer starts a timer. Today setPseViewDiscoverMode starts one regardless of the view mode. The ticks would then advance images that are not displayed, and a later mode change to anything but discovery would cancel it anyway. With the new rule, setting the sub-mode first and the mode second, or the other way round, both end with exactly one running cycle once both are in place.

Two examples. First, the view is in discovery with the picture sub-mode, and the user switches to electronegativity and back. Today the timer is cancelled on the first switch and never restarted, so the images stop advancing. With the new lines, the first switch reconciles to stopped and clears the fields. The second switch forwards PSE_VIEW_MODE_DISCOVERY, finds the picture sub-mode still set, and starts a fresh timer whose first tick comes after 2000 ms. Second, the fragment is paused in picture mode. Today ticks continue every 2000 ms in the background. With the new lines, onPause marks the fragment paused and stops the timer. onResume clears the flag and starts a new cycle, whose DiscovererTask captures the current activity.

Comments have to follow. The file header now states when the timer runs. The field comment on the task and timer now names the start and stop helpers instead of setPseViewDiscoverMode. The setPseViewMode comment claims that entering discovery does not start the timer, and that is no longer true. The DiscovererTask field comment says the activity is captured when the task is created in setPseViewDiscoverMode; it is now captured in the start helper, including on resume. The onPause comment currently says the timer keeps running, and it must say the opposite.

Edge cases: with no PseView the predicate is false and the timer stays stopped. In practice the constructor always builds the view. A tick already executing when stop is called may still finish its single run; that is no worse than today. recycle stops the cycle, but a later onResume on the same fragment would reconcile again. That seems right, since the view would still be in picture mode, and recycle probably only runs on teardown. No caller-visible API changes: all public setters keep their signatures and still forward only differing values, and the usage from MainPSEActivity compiles as before.

A test should pin down several things. After onPause no timer exists, and after onResume in discovery with the picture sub-mode exactly one does. A round trip from discovery to another mode and back restarts the cycle. Setting the picture sub-mode while the view is in a non-discovery mode leaves the timer stopped until discovery is chosen. Calling the reconciliation twice in a row does not replace a running timer.

@@ -6,7 +6,9 @@
  * ElementDetailsViewController; showing the box hides every legend, and hiding it restores the
  * legend for the current mode. Mode and filter setters pass a value to PseView only when it
  * differs from the current one. The discovery picture mode drives a Timer whose task advances each
- * element's discoverer image and asks the view to redraw. Legend visibility is kept in int fields
+ * element's discoverer image and asks the view to redraw; that timer runs only while the view is
+ * in discovery mode with the picture sub-mode and the fragment is not paused. Legend visibility is
+ * kept in int fields
  * so that panels rebuilt by onCreateView come back in the same state, and
  * setElementDetailsViewController and onCreateView must both have run before any touch reaches
  * refreshElementTouch.
@@ -80,12 +82,20 @@
 	private TextView aggregationDegree;
 	private LinearLayout infoLayout;
 	/**
-	 * Task and timer are always replaced together in setPseViewDiscoverMode and cancelled together
-	 * on mode change and in recycle; a cancelled java.util.Timer cannot schedule again, so each
-	 * start of picture mode makes a new one.
+	 * Task and timer are created together in startDiscovererTimer and cancelled and cleared together
+	 * in stopDiscovererTimer; a cancelled java.util.Timer cannot schedule again, so each start of the
+	 * picture cycle makes a new one. Both are null whenever no cycle is running.
 	 */
 	private DiscovererTask refreshTask = null;
 	private Timer refreshTimer = null;
+	/** Delay before the first discoverer tick and period between ticks, in milliseconds. */
+	private static final long DISCOVERER_REFRESH_INTERVAL = 2000;
+	/**
+	 * True between onPause and the next onResume; while set, the discoverer timer stays stopped
+	 * even in picture mode. Starts false so that a picture mode set before the first resume
+	 * starts the cycle as before.
+	 */
+	private boolean paused = false;
 	private ImageView curiositumLogo = null;
 	
 	/** Stores the aggregation state legend visibility */
@@ -327,21 +337,14 @@
 	}
 	
 	public void setPseViewMode(int mode) {
-		// Any switch to a mode other than discovery stops the discoverer timer; switching into
-		// discovery does not start it, that happens in setPseViewDiscoverMode when picture mode is
-		// chosen.
+		// After the view has taken the new mode the discoverer timer is brought in line with it:
+		// any mode other than discovery stops it, and switching back into discovery restarts it
+		// when the view still reports the picture sub-mode.
 		if (getPseViewMode() != mode) {
-			if (mode != PseView.PSE_VIEW_MODE_DISCOVERY) {
-				if( refreshTimer != null ) {
-					refreshTimer.cancel();
-				}
-				if ( refreshTask != null ) {
-					refreshTask.cancel();
-				}
-			}
 			if (pseView != null) {
 				pseView.setPseViewMode(mode);
 			}
+			updateDiscovererTimer();
 		}
 	}
 	
@@ -413,31 +416,14 @@
 	
 	public void setPseViewDiscoverMode(int mode) {
 		if (getPseViewDiscoverMode() != mode) {
-			// Picture mode restarts the cycle: any running task and timer are cancelled first so
-			// only one timer runs, then a new Timer runs DiscovererTask after 2000 ms and every
-			// 2000 ms after, on the Timer's own background thread.
-			if ( mode == PseView.PSE_VIEW_DISCOVERY_MODE_PICTURE ) {
-				if ( refreshTask != null ) {
-					refreshTask.cancel();
-				}
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-				}
-				refreshTimer = new Timer("Discoverer Timer");
-				refreshTask = new DiscovererTask();
-				refreshTimer.scheduleAtFixedRate(refreshTask, 2000, 2000);
-			} else {
-				// Any other discovery mode only stops the cycle.
-				if (refreshTask != null) {
-					refreshTask.cancel();
-				}
-				if ( refreshTimer != null ) {
-					refreshTimer.cancel();
-				}
-			}
+			// The view takes the new sub-mode first so the timer check below sees it: picture mode
+			// in discovery starts a fresh cycle, ticking after DISCOVERER_REFRESH_INTERVAL ms and
+			// every DISCOVERER_REFRESH_INTERVAL ms after, on the Timer's own background thread;
+			// any other sub-mode only stops the cycle.
 			if (pseView != null) {
 				pseView.setDiscoverMode(mode);
 			}
+			updateDiscovererTimer();
 		}
 	}
 	
@@ -478,14 +464,60 @@
 	 * Stops the discoverer timer and task, then hands on to PseView's own recycle.
 	 */
 	public void recycle() {
+		stopDiscovererTimer();
+		if (pseView != null) {
+			pseView.recycle();
+		}
+	}
+	
+	/**
+	 * The discoverer pictures cycle only while the view is in discovery mode with the picture
+	 * sub-mode and the fragment is not paused; both modes are read back from the view.
+	 */
+	private boolean shouldRunDiscovererTimer() {
+		if (pseView == null || paused) {
+			return false;
+		}
+		return pseView.getPseViewMode() == PseView.PSE_VIEW_MODE_DISCOVERY
+				&& pseView.getDiscoverMode() == PseView.PSE_VIEW_DISCOVERY_MODE_PICTURE;
+	}
+	
+	/**
+	 * Starts or stops the discoverer timer so that it runs exactly when shouldRunDiscovererTimer
+	 * says so; a cycle that is already running is left alone rather than restarted.
+	 */
+	private void updateDiscovererTimer() {
+		if (shouldRunDiscovererTimer()) {
+			if (refreshTimer == null) {
+				startDiscovererTimer();
+			}
+		} else {
+			stopDiscovererTimer();
+		}
+	}
+	
+	/**
+	 * Makes a new Timer and DiscovererTask; any previous pair is cancelled first so that only one
+	 * timer thread ever runs.
+	 */
+	private void startDiscovererTimer() {
+		stopDiscovererTimer();
+		refreshTimer = new Timer("Discoverer Timer");
+		refreshTask = new DiscovererTask();
+		refreshTimer.scheduleAtFixedRate(refreshTask, DISCOVERER_REFRESH_INTERVAL, DISCOVERER_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Cancels and clears the timer and task; safe to call when nothing is running.
+	 */
+	private void stopDiscovererTimer() {
 		if (refreshTask != null) {
 			refreshTask.cancel();
+			refreshTask = null;
 		}
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
-		}
-		if (pseView != null) {
-			pseView.recycle();
+			refreshTimer = null;
 		}
 	}
 	
@@ -1043,8 +1075,9 @@
 	 */
 	private class DiscovererTask extends TimerTask {
 		/**
-		 * Captured once when the task is created in setPseViewDiscoverMode, while run looks up the
-		 * parser with getActivity() on each tick.
+		 * Captured once when the task is created in startDiscovererTimer, so a cycle restarted on
+		 * resume picks up the current activity, while run looks up the parser with getActivity()
+		 * on each tick.
 		 */
 		Activity ativity = getActivity();
 		
@@ -1074,13 +1107,18 @@
 	
 	@Override
 	public void onPause() {
-		// Only delegates to the base class; the discoverer timer keeps running while paused.
+		// The discoverer timer stops while paused, so no background ticks redraw a hidden view;
+		// onResume starts it again if picture mode is still active.
+		paused = true;
+		stopDiscovererTimer();
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		updateDiscovererTimer();
 		// On resume the bar is hidden while the menu is open and shown otherwise, which in turn
 		// shows or hides the matching mode legend.
 		if (getPseActivity().isMenuOpen() == true) {
